When the visible part of a text field is shorter than the line holding the cursor, both ends of the insertion marker fall outside the clip and the input method is told the marker is entirely hidden, although its middle is on screen. Composing characters on that line are judged by overlap instead, so the two can disagree. Report such a marker as partly visible. Rework how the marker and character region flags are produced so both follow one readable set of rules without bare numbers. All other flags and positions should stay as they are.

The insertion marker is a vertical line at one x, running from the top to the bottom of the cursor rectangle. The present code decides what the input method hears about its visibility by testing exactly two points against the clip: the top end and the bottom end. If either is inside, bit 1 is set; if either is outside, bit 2 is set. Nothing ever looks at what lies between the two ends.

That is enough while the clip is at least as tall as the line. It fails when the clip is a thin horizontal slice, which is what a field scrolled nearly out of a container, or squeezed by a keyboard, can leave. Then the top of the marker is above the slice, the bottom is below it, and the stretch the user sees is in the middle. Both tests fail, bit 1 stays clear, and the marker is described as having no visible region at all.

Take a clip from y 10 to y 14, spanning x 0 to 200, and a cursor at x 40 from y 0 to y 24 in a left-to-right paragraph. The present expression finds both ends outside, so it contributes 0 for the visible bit and 2 for the invisible one, and the result is 2. In a paragraph of direction 2 the result is 6. An input method that anchors a candidate window to the marker could reasonably hide it on seeing that value, even though four units of the cursor are showing.

The character bounds a little further down do not share this blind spot. They ask whether the character's rectangle overlaps the clip, and only use the corners to decide whether some part is cut off. For a character from x 40 to 48 on that same line, overlaps is probably true, since the areas plainly intersect, and the flags come out as 3. So a single CursorAnchorInfo can call a character partly visible and the cursor beside it entirely hidden.

The obvious shortcut is to turn the marker into a zero-width Bounds7 and send it through overlaps as well. I don't want that. Whether overlaps accepts a rectangle of no width, particularly one lying exactly on the clip's left edge, depends on how it compares edges, and I would have to check that. A cursor at x 0 in an empty field is the most ordinary case there is, and clamping makes 0 a common value. Losing its visible bit would be far worse than the fault I am fixing.

So I keep the two end tests exactly as they are and add a third way for the marker to count as visible: it crosses the clip. That holds when the top is strictly above the clip's top, the bottom is strictly below the clip's bottom, and the x is within the clip. For the x part I call Logger2.containsPoint with the clip's vertical midpoint, so the horizontal edges are judged by the same function as the ends, and the answer does not hang on whether a point on the top or bottom edge counts as inside.

With the example values, 0 is less than 10, 24 is greater than 14, and the point at x 40, y 12 lies inside, so the marker is visible. It is still not contained, because neither end is inside, so the result becomes 3, or 7 in a direction 2 paragraph. If the clip ran from 10 to 40 instead, the bottom end at 24 would be inside and the top end outside. That gives 3 under the present lines and 3 under the new ones, because the crossing test only matters when both ends fail.

An empty clip needs care. If a field is scrolled away completely, the clip may have no height, and a midpoint on a degenerate rectangle could still be accepted if containsPoint includes its edges. A cursor straddling that line would then be called visible when nothing is drawn. I therefore require the clip to have positive width and positive height before the crossing test can succeed. The end tests get no such condition, since that would alter results outside this problem.

The other half of the work is how the flags are written. The marker builds them in a nested expression of ternaries with bare 1, 2 and 4, and the character loop builds the same bits through successive |= statements. Adding a third visibility condition to the ternary expression would make it harder still to read. I move the combination into regionFlags, which takes three booleans: visible, contained and right-to-left. It uses the platform constants FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL, which are the very bits the present comment describes.

The two callers still decide visibility for themselves, and that is deliberate. A character is an area, and overlaps answers the question for it directly; a marker is a line, and needs its ends plus the crossing test. What they share is the meaning of the bits: visible if any part shows, invisible if it is not fully contained. For a character, contained means that both its top-left and bottom-right corners are inside, which is just the negation of the present condition for adding 2, so character flags do not change.

The marker gets its own method, addInsertionMarker, because it now has enough steps to deserve one. It takes the builder, the layout, the clip and the offset. The two nested conditions collapse into one that checks the request flag and a non-negative selection start together. The clamp of x against the upper 32 bits of the layout size moves along with its comment, and the bottom is still passed for both the baseline and the bottom, as it is today.

I keep the character loop inside the main method. Moving it out as well would be a larger shuffle for little gain, since only its flag arithmetic is relevant here. The paragraph direction comparison appears in both places as == 2, so it goes behind a small isRightToLeft with a named constant. While touching these uses I rename newPath to clipBounds: it holds the clip's rectangle, and the new conditions would read badly against a name that suggests a path. The call that adds visible line bounds receives the same rectangle under the new name.

A test should pin the crossing case first: both ends outside, the middle inside, expecting 3 from the marker flags, and 7 for direction 2. Next to it belong the cases that must not move: fully inside gives 1, one end inside gives 3, and a marker wholly above or below the clip gives 2. I would also cover a tall cursor whose x is beyond the clip's right edge, and a clip of zero height, both of which must stay at 2.

For characters, a test with one fully inside, one cut by the edge and one fully outside, expecting 1, 3 and 2, guards the rewritten arithmetic. The only difference an input method can notice is the extra visible bit on a marker that passes right through the clip. No position changes, and the new check costs a few comparisons and at most one more containsPoint call per build, made only when both ends are outside.

@@ -3,7 +3,9 @@
  * editor coordinates, its text layout and the current styled text. buildCursorAnchorInfo returns
  * null until all three coordinates are attached and a layout exists. Otherwise it fills one reused
  * builder with the matrix, the selection range and, as the four public flags request, the
- * insertion marker, composing character bounds, editor bounds and visible line bounds.
+ * insertion marker, composing character bounds, editor bounds and visible line bounds. The marker
+ * and each character carry flags that say whether any part shows in the clip, whether any part is
+ * cut off by it, and whether the paragraph runs right to left.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.view.inputmethod.CursorAnchorInfo;
 
 public final class CursorAnchorInfoHelper {
+  // The value TextLayout.paragraphDirection gives for a right-to-left paragraph.
+  private static final int RTL_DIRECTION = 2;
+
   private final SelectionProvider selection;
   private final LayoutProvider textLayout;
   public final CoroutineScope2 viewTransform;
@@ -41,7 +46,6 @@
 
   public final CursorAnchorInfo buildCursorAnchorInfo() {
     Context3 Context3F;
-    Bounds7 newPath;
     Context3 Context3F2 = this.selection.textCoordinates();
     if (Context3F2 == null || !Context3F2.isAttached()) {
       return null;
@@ -67,7 +71,8 @@
     Geometries.setFrom(matrix, fArr);
     // The clip and editor bounds are offset by positionOf(..., 0L) relative to the text
     // coordinates, which puts them in the same space as the layout's cursor and glyph rectangles.
-    newPath = HitTestFactory.boundsOf(Context3F3).offset(Context3F2.positionOf(Context3F3, 0L));
+    Bounds7 clipBounds =
+        HitTestFactory.boundsOf(Context3F3).offset(Context3F2.positionOf(Context3F3, 0L));
     Bounds7 boundsFJ = HitTestFactory.boundsOf(Context3F).offset(Context3F2.positionOf(Context3F, 0L));
     CursorAnchorInfo.Builder builder = this.builder;
     long j = styledTextF.selection;
@@ -81,27 +86,8 @@
     builder.setMatrix(matrix);
     int iJ = EmptyText.start(j);
     builder.setSelectionRange(iJ, EmptyText.end(j));
-    if (z) {
-      if (iJ >= 0) {
-        Bounds7 boundsFN = textLayoutG.cursorRect(iJ);
-        // The marker's x is clamped between 0 and the upper 32 bits of the layout size, so an x
-        // beyond that range is pulled back to its edge.
-        float fN = DelayKt.clamp(boundsFN.left, 0.0f, (int) (textLayoutG.size >> 32));
-        float f = boundsFN.top;
-        boolean zP = Logger2.containsPoint(newPath, fN, f);
-        float f2 = boundsFN.bottom;
-        boolean zP2 = Logger2.containsPoint(newPath, fN, f2);
-        // The flags are the CursorAnchorInfo bits: 1 when the top or bottom lies in the clip, 2
-        // when either lies outside, and 4 for paragraph direction 2. A marker that is half inside
-        // gets both 1 and 2.
-        builder.setInsertionMarkerLocation(
-            fN,
-            f,
-            f2,
-            f2,
-            (((!zP && !zP2) ? 0 : 1) | (!zP ? 2 : 0) | (!zP2 ? 2 : 0))
-                | (textLayoutG.paragraphDirection(iJ) == 2 ? 4 : 0));
-      }
+    if (z && iJ >= 0) {
+      addInsertionMarker(builder, textLayoutG, clipBounds, iJ);
     }
     if (z2) {
       int iD2;
@@ -126,17 +112,13 @@
         for (int i2 = iD2; i2 < iD; i2++) {
           int i3 = (i2 - iD2) << 2;
           Bounds7 boundsF = new Bounds7(fArr2[i3], fArr2[i3 + 1], fArr2[i3 + 2], fArr2[i3 + 3]);
-          int i4 = newPath.overlaps(boundsF) ? 1 : 0;
-          float f3 = boundsF.left;
-          float f4 = boundsF.top;
-          if (!Logger2.containsPoint(newPath, f3, f4)
-              || !Logger2.containsPoint(newPath, boundsF.right, boundsF.bottom)) {
-            i4 |= 2;
-          }
-          if (textLayoutG.paragraphDirection(i2) == 2) {
-            i4 |= 4;
-          }
-          builder.addCharacterBounds(i2, f3, f4, boundsF.right, boundsF.bottom, i4);
+          boolean visible = clipBounds.overlaps(boundsF);
+          boolean contained =
+              Logger2.containsPoint(clipBounds, boundsF.left, boundsF.top)
+                  && Logger2.containsPoint(clipBounds, boundsF.right, boundsF.bottom);
+          int flags = regionFlags(visible, contained, isRightToLeft(textLayoutG, i2));
+          builder.addCharacterBounds(
+              i2, boundsF.left, boundsF.top, boundsF.right, boundsF.bottom, flags);
         }
       }
     }
@@ -146,8 +128,49 @@
       CursorInfoApi33.setEditorBounds(builder, boundsFJ);
     }
     if (Build.VERSION.SDK_INT >= 34 && z4) {
-      CursorInfoApi34.addVisibleLineBounds(builder, textLayoutG, newPath);
+      CursorInfoApi34.addVisibleLineBounds(builder, textLayoutG, clipBounds);
     }
     return builder.build();
   }
+
+  private static void addInsertionMarker(
+      CursorAnchorInfo.Builder builder, TextLayout layout, Bounds7 clipBounds, int offset) {
+    Bounds7 cursor = layout.cursorRect(offset);
+    // The marker's x is clamped between 0 and the upper 32 bits of the layout size, so an x
+    // beyond that range is pulled back to its edge.
+    float x = DelayKt.clamp(cursor.left, 0.0f, (int) (layout.size >> 32));
+    float top = cursor.top;
+    float bottom = cursor.bottom;
+    boolean topInside = Logger2.containsPoint(clipBounds, x, top);
+    boolean bottomInside = Logger2.containsPoint(clipBounds, x, bottom);
+    boolean visible = topInside || bottomInside || crossesClip(clipBounds, x, top, bottom);
+    int flags = regionFlags(visible, topInside && bottomInside, isRightToLeft(layout, offset));
+    builder.setInsertionMarkerLocation(x, top, bottom, bottom, flags);
+  }
+
+  // True when a vertical line starts above a non-empty clip and ends below it, so that only its
+  // middle shows. The x is tested at the clip's vertical midpoint, away from its top and bottom.
+  private static boolean crossesClip(Bounds7 clipBounds, float x, float top, float bottom) {
+    return clipBounds.left < clipBounds.right
+        && clipBounds.top < clipBounds.bottom
+        && top < clipBounds.top
+        && bottom > clipBounds.bottom
+        && Logger2.containsPoint(clipBounds, x, (clipBounds.top + clipBounds.bottom) / 2.0f);
+  }
+
+  // A region that is only partly inside the clip gets both the visible and the invisible flag.
+  private static int regionFlags(boolean visible, boolean contained, boolean rightToLeft) {
+    int flags = visible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+    if (!contained) {
+      flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+    }
+    if (rightToLeft) {
+      flags |= CursorAnchorInfo.FLAG_IS_RTL;
+    }
+    return flags;
+  }
+
+  private static boolean isRightToLeft(TextLayout layout, int offset) {
+    return layout.paragraphDirection(offset) == RTL_DIRECTION;
+  }
 }
